Every update to the book collection list redraws the whole list. Replacing the entries rebinds and reloads every visible row, including covers, even when only one collection was added or removed. Rows blink, and the RecyclerView cannot animate insertions, removals or moves. Handing in a new list should update only the rows that actually changed: inserted, removed, moved or edited collections. Unchanged rows should keep their views. The header must still pick up a new title. Passing the same list instance again, or a null list, must keep working as it does today.

Right now `setBooks` does two things. It stores the caller's list reference, then calls `notifyDataSetChanged`. The comment above it admits that no finer change information exists. The RecyclerView therefore treats every position as possibly different. Every visible holder is rebound, which means a new Glide request for each cover and a fresh count string for each row. No item animations run, because the adapter never says what was inserted, removed or moved. For a screen where pages of collections are appended, or an entry is dropped, this is wasteful and it looks rough.

The fix is to compute the difference between the previous list and the new one inside `setBooks` and dispatch it. That way only the affected positions get insert, remove, move or change notifications. The recyclerview library already provides `DiffUtil` in the same androidx package that the adapter imports from. Using it adds no new dependency, only an import.

Another route fits this code less well. Switching the base class to `ListAdapter` or `AsyncListDiffer` would move the list into the differ and make the update asynchronous. `getBooks` would then return something else, or lag behind `setBooks` for a frame. Callers probably rely on `getBooks` returning exactly what they just set, and on `getItemCount` reflecting it immediately. The adapter also reads `this.books` directly in `getItemViewType`, `getItem` and `getItemCount`. So I keep the superclass and the field, and I compute the diff synchronously on the calling thread. The lists are short collection pages, so that cost is small next to rebinding every row.

The order inside `setBooks` matters. I take the old reference, build the callback over the old and new lists, and run `DiffUtil.calculateDiff` while `this.books` still points at the old list. Only then do I assign the new list and call `dispatchUpdatesTo(this)`. When the RecyclerView handles those notifications and asks for counts or binds, it must already see the new list.

Reference identity is an important edge case. The `setBooks` comment says the caller's list is stored as is, without a copy. If a caller changes that same list in place and calls `setBooks` again with it, old and new are the same object and a diff finds nothing. Today that call causes a full redraw. So when `oldBooks == value` I still call `notifyDataSetChanged` and return. This also covers the case where both are null, so that path behaves exactly as before. I keep storing the reference without copying. A defensive copy would change what `getBooks` returns, and callers may expect the same instance back.

Null lists are already allowed: the `books` field can become null through `setBooks`, and `getItemCount` and `getItem` treat null as empty. The diff callback follows the same rule. Its old and new sizes are 0 for a null list. Going from a list to null then produces a range removal instead of a full redraw, and going from null to a list produces insertions. The `get` calls in the callback are only reached for positions below a size that was non-zero, so a null list is never dereferenced. I update the field comment to mention that `setBooks` also treats null as empty.

Identity rules come from how rows are rendered. The adapter separates rows by whether `getItemType` is "header". Any other value, including null and "book_collection", becomes view type 2. Two entries can only be the same row if both are headers or both are not. Otherwise the holder kind would differ. Two headers always match, since the list has one title row at the top. For content rows I use `getBookListId`: two non-null ids that are equal mean the same collection. If either id is null there is no reliable key, so I fall back to reference equality. That avoids treating two id-less entries as one. Null entries, which `getItemViewType` already tolerates, match only another null.

Content equality decides whether a matched row is rebound. `bindBookItem` renders the cover, the name and the count of serial book ids. The click listener also captures the list id and the rec id. So "unchanged" means equal `getBookListName`, `getBookListCover`, `getRecTuId` and `getSerialBookIds` arrays, with `Objects.equals` for the scalar fields and `Arrays.equals` for the `Integer[]`. The list id is already equal from the identity check. Comparing the ids array element by element is stricter than comparing lengths. It also rebinds when the set of books changes but the count stays the same, which is harmless and correct.

The header needs special care. Its text does not come from the entry at all: `onBindViewHolder` reads `TitleHelper.Companion.getInstance().getTitle()`. Today the full redraw picks up a changed title for free. If the diff called two header entries equal, the title row would never be rebound after a title change. So a header is always reported as changed, which keeps it fresh at the cost of one rebind of a single text view per update. I also add a line to the header binding comment saying this is why the header is always rebound.

Here is a worked example. The old list is header, A with id 3 and B with id 5. The new list uses fresh objects: header, B with id 5 and the same fields, and C with id 7. Under the present lines, `notifyDataSetChanged` rebinds all three visible rows and reloads both covers. Under the new lines, A is removed at position 1, B moves up without a rebind, C is inserted at position 2, and the header gets a change notification. Only C's cover is loaded. In a second case the caller appends D to the same list object and passes it again. The same-reference check takes the `notifyDataSetChanged` path, exactly as today.

One limitation has to be documented in the `setBooks` comment. The diff compares fields of old and new entries. Suppose a caller edits an entry object in place and puts that same object into a new list. The old and new positions then hold one object, and the diff sees no change. I say in the comment that fresh entries should be passed, and that reusing the same list instance still triggers a full refresh.

The class header comment currently says `setBooks` forces a full redraw. That becomes false, so I reword it to say that updates are worked out against the previous list and unchanged rows keep their views. The record flag in `onViewDetachedFromWindow` is unaffected. It still reads the current list by adapter position, and rows that are really removed now get detached through the normal removal path.

Tests should pin down several things. A new list with one inserted entry produces a single insert notification rather than a data-set change. A removed id produces a removal. Identical fields under the same id produce no change for that position. Changing only the name, cover, rec id or serial ids produces a change. A header is always reported as changed. Passing the same instance, or null after null, falls back to `notifyDataSetChanged`. Going from a list to null, and from null to a list, produces the matching range notifications without touching a null list.

Three imports are needed: `DiffUtil` next to the existing RecyclerView import, and `Arrays` and `Objects` next to the existing `java.util` imports. The callback is a private static nested class, so no public name is added, and the adapter's constructor, getters and setter keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Renders book-collection entries in a RecyclerView. An entry whose item type is "header" becomes
  * a title row, and every other entry becomes a row with a cover, a name and a book count. The list
- * is held in books and replaced as a whole through setBooks, which forces a full redraw.
+ * is held in books and replaced through setBooks, which works out the inserted, removed, moved and
+ * changed rows against the previous list, so rows that did not change keep their views.
  * getItemViewType picks the row kind, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills it. Tapping a content row reports a click and a recommendation action,
  * then calls BookListDetailActivity's launcher with the list id, the rec id and pageName. When a
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -27,14 +29,16 @@
 import feature.taskcenter.BookListDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class BookCollectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public static final BookCollectionAdapter.Companion Companion = new BookCollectionAdapter.Companion();
    private final String pageName;
    /**
-    * Starts as an empty list but can become null through setBooks; getItemCount and getItem treat
-    * null as an empty list.
+    * Starts as an empty list but can become null through setBooks; getItemCount, getItem and the
+    * comparison in setBooks treat null as an empty list.
     */
    private List<NBookCollection> books;
    private final Context context;
@@ -49,12 +53,25 @@
    }
 
    /**
-    * Stores the caller's list reference as is, without copying it. notifyDataSetChanged rebinds
-    * every visible row because no finer change information is available.
+    * Stores the caller's list reference as is, without copying it, and tells the RecyclerView which
+    * rows were inserted, removed, moved or changed compared with the previous list, so unchanged
+    * rows are neither rebound nor redrawn. Passing the same list instance again, for example after
+    * changing it in place, falls back to notifyDataSetChanged because no earlier state is left to
+    * compare with. Entries are compared field by field, so an entry object that is changed in place
+    * and kept in a new list is not seen as changed; pass fresh entries instead.
     */
    public final void setBooks(List<NBookCollection> value) {
+      List<NBookCollection> oldBooks = this.books;
+      if (oldBooks == value) {
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      // The diff is computed while books still holds the old list, and dispatched after the new
+      // list is in place, so the RecyclerView reads the new list when it rebinds.
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookCollectionAdapter.BookDiffCallback(oldBooks, value));
       this.books = value;
-      this.notifyDataSetChanged();
+      result.dispatchUpdatesTo(this);
    }
 
    public BookCollectionAdapter(Context context, RecyclerView rvBook, String pageName) {
@@ -99,7 +116,8 @@
          case 1:
             if (holder instanceof BookCollectionAdapter.HeaderHolder) {
                // The header text comes from TitleHelper, not from the bound item; the item only
-               // has to exist at this position.
+               // has to exist at this position. For this reason setBooks always reports the header
+               // as changed, so a new title is picked up.
                String tempTitle = TitleHelper.Companion.getInstance().getTitle();
                CharSequence title = tempTitle;
                // For "Top Picks", the split with limit -1 gives "Top" as the part to highlight in
@@ -267,6 +285,78 @@
       });
    }
 
+   /**
+    * Compares two book lists for setBooks. A null list counts as empty. Two headers always match
+    * and always count as changed, because their text comes from TitleHelper, not from the entry.
+    * Content rows match when their non-null book list ids are equal, or when they are the same
+    * entry, and count as unchanged when name, cover, rec id and serial book ids are all equal.
+    */
+   private static final class BookDiffCallback extends DiffUtil.Callback {
+      private final List<NBookCollection> oldBooks;
+      private final List<NBookCollection> newBooks;
+
+      BookDiffCallback(List<NBookCollection> oldBooks, List<NBookCollection> newBooks) {
+         this.oldBooks = oldBooks;
+         this.newBooks = newBooks;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldBooks != null ? this.oldBooks.size() : 0;
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newBooks != null ? this.newBooks.size() : 0;
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         NBookCollection oldItem = this.oldBooks.get(oldItemPosition);
+         NBookCollection newItem = this.newBooks.get(newItemPosition);
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+
+         // A header and a content row use different holders and can never be the same row.
+         boolean oldHeader = "header".equals(oldItem.getItemType());
+         boolean newHeader = "header".equals(newItem.getItemType());
+         if (oldHeader != newHeader) {
+            return false;
+         }
+
+         if (oldHeader) {
+            return true;
+         }
+
+         Integer oldId = oldItem.getBookListId();
+         Integer newId = newItem.getBookListId();
+         if (oldId == null || newId == null) {
+            return oldItem == newItem;
+         }
+
+         return oldId.equals(newId);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         NBookCollection oldItem = this.oldBooks.get(oldItemPosition);
+         NBookCollection newItem = this.newBooks.get(newItemPosition);
+         if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+         }
+
+         if ("header".equals(newItem.getItemType())) {
+            return false;
+         }
+
+         return Objects.equals(oldItem.getBookListName(), newItem.getBookListName())
+               && Objects.equals(oldItem.getBookListCover(), newItem.getBookListCover())
+               && Objects.equals(oldItem.getRecTuId(), newItem.getRecTuId())
+               && Arrays.equals(oldItem.getSerialBookIds(), newItem.getSerialBookIds());
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
